The modification time restriction can only compare against a moving point: now minus a span given as a number and a unit. Nobody can express "modified since 5 January 2024", because a date as the setup value only leads to a logged error and a false result.

Please let the value also be a fixed date, `yyyy-MM-dd` or `yyyy-MM-dd HH:mm:ss`, read in the server's time zone with the unit ignored. Numeric values must work as before, and anything else, including impossible dates, must still fail. The filter log should show exactly the reference time that was compared.

The restriction compares the object's last-modified time with one reference, and today that reference always depends on the moment the filter runs. The setup value goes straight into `Long.parseLong`, is multiplied by `milliSecondMultplier()` of the unit, and the product is subtracted from `System.currentTimeMillis()`. That serves rules such as "older than three hours", but a cut-off that stays put cannot be written at all. Someone who wants everything changed since a given day has to work out a span and keep adjusting it as days pass.

The cause is simply that the value has one accepted form. With the value `2024-01-05`, `Long.parseLong` throws `NumberFormatException`, which the catch takes as an `IllegalArgumentException`, so the result is false whatever the object's time is. With the value `3` and a multiplier of 60000, the reference is 180000 ms before now. Under the new lines the second case gives the same span, while the first gives midnight at the start of 5 January 2024 on the server's clock, which in UTC is 1704412800000.

I keep the existing `value` key for both forms rather than inventing a new setup key. A date in either accepted form has dashes between its digits and can never be a valid long, so no value that works today can be mistaken for a date, and an existing setup needs no migration. A separate key would probably force changes in whatever builds and parses the setup. I still have to check that the code filling the map hands the value over untouched, and that any setup screen lets a date be typed.

The work moves into a small method that returns the finished reference time. It asks first whether the value is a fixed time and, if not, falls through to the number and unit arithmetic. That order keeps the error path as it is: text that is neither form still reaches `Long.parseLong` and raises the same exception type for the same catch. When the value is a date the unit is never looked up, because it describes a span and means nothing here. So a missing or odd unit does no harm beside a date.

Strictness needs care. `SimpleDateFormat` is lenient by default and also ignores trailing text when it parses from a position. It would turn `2024-02-30` into 1 March and accept `2024-01-05 abc` as a plain date. I format the parsed date back with the same pattern and demand the identical text. The first example comes back as `2024-03-01`, the second as `2024-01-05`, so both are refused and end in the number parse, which fails as it does now. Plain `setLenient(false)` would leave the trailing text unnoticed, and it could refuse a legitimate date in a zone where the clock skips midnight.

A missing value deserves attention too. `Long.parseLong(null)` throws `NumberFormatException`, which is caught today, whereas handing null to the date parser would throw `NullPointerException`, which that catch does not cover. The date method therefore answers null for a null value, and the missing value keeps failing in the way it does now. The formatter is created inside the method because `SimpleDateFormat` is not safe to share between threads; a single instance of this restriction is registered, and that instance is probably used by several filter runs.

The log also has to change. It currently recomputes now minus the span with a second clock reading, so it can print a slightly later reference than the one compared, and for a fixed date that subtraction would be plain wrong. Once the variable holds the reference itself, the comparison and the log can both use it directly. The wording of the log text remains the same, and the argument order given to `l_compare.compare` stays reference first, modification time second. The pattern printed there becomes a constant, which is also the longer accepted date form, so a time copied from the log can be used as a value.

Callers are barely affected. The program registers the restriction through its no-argument constructor, and that keeps working since I add only private members. The comments on the reference, the non-numeric value and the second clock reading all become false, so they need to be restated along with the code.

Tests should pin a date-only value against modification times one millisecond before and after local midnight, and the same around a value with a time of day. They should also hold a numeric span to its present result, show that a date ignores an unusable unit, and confirm false for `2024-02-30`, for a date with trailing text and for a missing value. Building the expected instants in the default time zone keeps those tests independent of the machine they run on.

@@ -1,7 +1,8 @@
 /*
  * Passes when the filtered object's last-modified time compares as configured with a reference
- * time. The reference is now minus a span: the setup value times the millisecond multiplier of the
- * setup unit. The time comes from the object's metadata, so no local copy is needed.
+ * time. The reference is either now minus a span (the setup value times the millisecond multiplier
+ * of the setup unit) or, when the setup value is a date, that fixed time in the server's time zone.
+ * The modified time comes from the object's metadata, so no local copy is needed.
  */
 package se.obmevo.corbit.core.filterrestriction;
 
@@ -9,6 +10,9 @@
 import com.pelbera.util.StringUtil;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -23,6 +27,11 @@
 
 public class ModificationTimeRestriction extends AServerFilterRestriction
 {
+  // Used for the log and accepted as a setup value, so a logged time can be used in a setup.
+  private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+  // The forms in which a fixed reference time can be given. A date alone means its start.
+  private static final String[] FIXED_TIME_PATTERNS = { DATE_TIME_PATTERN, "yyyy-MM-dd" };
 
   @Override
   public String getRestrictionID()
@@ -49,20 +58,16 @@
 
       l_compare = TimeCompare.parse(l_mapSetup.get("compare"));
 
-      // A non-numeric value throws NumberFormatException, which is caught as
-      // IllegalArgumentException, so the error is logged and the result is false.
-      l_lTimeToCheck = Long.parseLong(l_mapSetup.get("value"));
-      // A value of 3 with a multiplier of 60000 gives 180000 ms, so the reference lies 180000 ms
-      // before now.
-      l_lTimeToCheck = l_lTimeToCheck * RestrictionTimeUnit.getUnit(l_mapSetup.get("unit")).milliSecondMultplier();
+      // A value that is neither a number nor a date throws NumberFormatException, which is caught
+      // as IllegalArgumentException, so the error is logged and the result is false.
+      l_lTimeToCheck = getReferenceTime(l_mapSetup);
 
       // do the comparison
-      l_fPass = l_compare.compare(System.currentTimeMillis() - l_lTimeToCheck, l_lModTime);
+      l_fPass = l_compare.compare(l_lTimeToCheck, l_lModTime);
 
-      // The clock is read again for the log, so the shown reference can be a few milliseconds
-      // later than the one compared.
-      p_sbLog.append("Tests modification time <b>").append(CommonUtil.getTime(l_lModTime, "yyyy-MM-dd HH:mm:ss")).append("</b> with ").append("<b>")
-          .append(CommonUtil.getTime(System.currentTimeMillis() - l_lTimeToCheck, "yyyy-MM-dd HH:mm:ss")).append("</b>; Result: ").append(l_fPass);
+      // The shown reference is the one that was compared.
+      p_sbLog.append("Tests modification time <b>").append(CommonUtil.getTime(l_lModTime, DATE_TIME_PATTERN)).append("</b> with ").append("<b>")
+          .append(CommonUtil.getTime(l_lTimeToCheck, DATE_TIME_PATTERN)).append("</b>; Result: ").append(l_fPass);
     }
     catch (final IllegalArgumentException | XPathExpressionException | IOException e)
     {
@@ -77,4 +82,42 @@
     return l_fPass;
   }
 
+  private long getReferenceTime(final Map<String, String> p_mapSetup)
+  {
+    final String l_sValue = p_mapSetup.get("value");
+    final Date l_dateFixed = parseFixedTime(l_sValue);
+    long l_lSpan = 0;
+
+    if (l_dateFixed != null)
+    {
+      // The unit only belongs to a span, so it is ignored here.
+      return l_dateFixed.getTime();
+    }
+
+    // A value of 3 with a multiplier of 60000 gives 180000 ms, so the reference lies 180000 ms
+    // before now.
+    l_lSpan = Long.parseLong(l_sValue) * RestrictionTimeUnit.getUnit(p_mapSetup.get("unit")).milliSecondMultplier();
+    return System.currentTimeMillis() - l_lSpan;
+  }
+
+  // Returns null when the value is missing or is not a date in one of the accepted forms.
+  private Date parseFixedTime(final String p_sValue)
+  {
+    if (p_sValue != null)
+    {
+      for (final String l_sPattern : FIXED_TIME_PATTERNS)
+      {
+        final SimpleDateFormat l_format = new SimpleDateFormat(l_sPattern);
+        final Date l_date = l_format.parse(p_sValue, new ParsePosition(0));
+
+        // Formatting back rejects trailing text and impossible dates such as 2024-02-30.
+        if (l_date != null && l_format.format(l_date).equals(p_sValue))
+        {
+          return l_date;
+        }
+      }
+    }
+    return null;
+  }
+
 }
